Right after a finished set, Play shows the newspaper papers before the character select. We test that the intro does not return on a second Play, but nothing checks the same for the papers. A player who goes back to the main menu without picking a pilot should land straight in the character select on the next Play, and the next opponent should still be waiting to open. Please cover that path, so repeated papers or a lost opponent reveal get noticed. The existing cases must keep checking everything they check now.

The class covers the slide show between the main menu and the character select, and its comment names two occasions for it: the intro, shown once, and the newspaper after each finished set. The word "once" stands only with the intro, and the tests lean the same way. The intro test goes back to the main menu, taps Play again and expects GameMenuScreen. The finished-set test ends by checking that the next opponent has opened and then finishes the harness. After the papers, nobody returns to the main menu there.

That leaves a quite ordinary route without a check. A player wins a set, taps Play, reads the papers, reaches the character select, and then backs out instead of picking a pilot. Two things can go wrong on the next Play. The papers can come up a second time for a set already reported, or the pending opening of the next opponent can get lost because the character select has already been visited once.

The intro case shows the sequence I want. After the character select it calls h.back(), waits for MenuScreen, uses MenuSteps.toMainMenu, taps PLAY and waits for GameMenuScreen. A slide show in between probably holds the state until somebody taps through it, so waiting for GameMenuScreen with the limit of 200 should fail if slides appear. That relies on how MenuSteps.until behaves when its limit runs out, which still has to be checked, but the intro test already rests on the same assumption.

Since the new case needs exactly those five calls, I move them into a helper, playAgain, and let the intro test call it. Copying them would leave two versions of one route that could drift apart. The comment explaining the route moves with it and says what the helper expects: no slides, straight to the character select. The intro test still performs the same steps in the same order with the same limits.

The saves are the second shared piece. The finished-set test builds a PlayHistory with Won, Lost, Won against Character.Ajax, marks him cleared, sets the best score to 2, and then writes a SaveGame with slide at 1, the score due to be shown and the level incremented. The new case needs that very state. I move the block into saveWonSet unchanged in values and order, so both cases start from the same won set.

One ordering detail matters here. The present test starts the harness first and writes the saves afterwards, and storage probably needs the running application to know where to write. So saveWonSet does not start anything itself; each test calls GdxHarness.start and then the helper, before MenuSteps.toMainMenu. Hiding the start inside the helper would make that dependency harder to see.

I consider extending the finished-set test instead, by inserting the way back between the papers and the pick. That costs less, but it changes what the test proves: today it picks the pilot on the first visit to the character select, and with the detour it would only cover the second visit. Both visits are worth having, and a separate test also tells us by its name which of the two broke.

To take the values through: the saves hold slide 1 and a score due for Campaign.takeoff. The first Play must give 2 slides, the score and the next opponent, where a first-ever Play gives the 3 intro slides. I assert that 2 in the new test, because otherwise it could pass without any paper ever having appeared. The second Play must then reach GameMenuScreen directly, and getShowScore must be false. With the present lines the finished-set scenario stops at the first visit, so that second Play has no expected result at all; with the new ones it has.

The other half is the opponent. After the second arrival I expect openNextOpponent to be true still, since no pilot has been picked. Then the test taps ACE, runs 240 frames as the existing case does, and expects openNextOpponent to be false and TournamentState.currentCharacter to be Character.Cognac. If merely visiting the character select used up the opening, the first of these would fail; if the flag survived but the card did not change, the last one would.

There is a timing edge. playAgain returns as soon as GameMenuScreen is the state, while the screen may still be moving in, and a tap at that moment could miss. I therefore run 240 frames before looking at the opponent and tapping. This also makes the check a little stricter: the next opponent has to stay pending while the screen simply stands there, not just in its first frame. The exact number is not critical; I reuse the one the class already waits after a pick.

Finally, the class comment should say that the newspaper, too, comes once per finished set, because that is now part of what the class pins down. No production code is involved, and no import is needed, as everything the helpers and the new test call is already used here. If the new case fails, it points at the game's own handling of a second Play, and that is where it would have to be dealt with.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The slide show between the main menu and the character select: the intro once, then the newspaper after each finished set. */
+/** The slide show between the main menu and the character select: the intro once, then the newspaper once after each finished set. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GdxHarness.QUALIFIERS)
 public class NewspaperTest {
@@ -46,26 +46,17 @@
 		return slides;
 	}
 
-	@Test
-	public void introShowsOnceOnTheFirstPlay() {
-		GdxHarness h = MenuSteps.boot();
-		MenuSteps.tap(h, MenuSteps.PLAY);
-		assertEquals(3, slides(h).size());
-		MenuSteps.toCharacterSelect(h);
-		assertEquals(1, TournamentGame2.saveGame.slide);
-		// back to the main menu and Play again: straight to the character select
+	/** From the character select back to the main menu and Play again: no slides, straight to the character select. */
+	private static void playAgain(GdxHarness h) {
 		h.back();
 		MenuSteps.until(h, MenuScreen.class, 200);
 		MenuSteps.toMainMenu(h);
 		MenuSteps.tap(h, MenuSteps.PLAY);
 		MenuSteps.until(h, GameMenuScreen.class, 200);
-		h.finish();
 	}
 
-	@Test
-	public void finishedSetShowsTheScoreAndTheNextOpponentWhoThenOpens() {
-		GdxHarness h = GdxHarness.start(TournamentsActivity.class);
-		// what a won set against the first opponent (2 - 1) leaves in the saves, written by their own code
+	/** What a won set against the first opponent (2 - 1) leaves in the saves, written by their own code. */
+	private static void saveWonSet() {
 		PlayHistory history = new PlayHistory();
 		history.setResult(1, Character.Ajax, Campaign.takeoff, PlayHistory.Result.Won);
 		history.setResult(2, Character.Ajax, Campaign.takeoff, PlayHistory.Result.Lost);
@@ -78,6 +69,23 @@
 		save.setShowScore(Campaign.takeoff, Campaign.takeoff.indexOf(Character.Ajax));
 		save.incrementLevel(Campaign.takeoff);
 		SaveStorage.save(save, "save");
+	}
+
+	@Test
+	public void introShowsOnceOnTheFirstPlay() {
+		GdxHarness h = MenuSteps.boot();
+		MenuSteps.tap(h, MenuSteps.PLAY);
+		assertEquals(3, slides(h).size());
+		MenuSteps.toCharacterSelect(h);
+		assertEquals(1, TournamentGame2.saveGame.slide);
+		playAgain(h);
+		h.finish();
+	}
+
+	@Test
+	public void finishedSetShowsTheScoreAndTheNextOpponentWhoThenOpens() {
+		GdxHarness h = GdxHarness.start(TournamentsActivity.class);
+		saveWonSet();
 
 		MenuSteps.toMainMenu(h);
 		MenuSteps.tap(h, MenuSteps.PLAY);
@@ -97,4 +105,26 @@
 		assertEquals(Character.Cognac, TournamentState.currentCharacter);
 		h.finish();
 	}
+
+	@Test
+	public void papersShowOnceAndTheNextOpponentWaitsForThePick() {
+		GdxHarness h = GdxHarness.start(TournamentsActivity.class);
+		saveWonSet();
+
+		MenuSteps.toMainMenu(h);
+		MenuSteps.tap(h, MenuSteps.PLAY);
+		assertEquals(2, slides(h).size());
+		MenuSteps.toCharacterSelect(h);
+		playAgain(h);
+		assertFalse(TournamentGame2.saveGame.getShowScore(Campaign.takeoff));
+
+		// no pilot was picked on the first visit, so the next opponent is still to be opened
+		h.frames(240);
+		assertTrue(TournamentGame2.saveGame.openNextOpponent(Campaign.takeoff));
+		MenuSteps.tap(h, MenuSteps.ACE);
+		h.frames(240);
+		assertFalse(TournamentGame2.saveGame.openNextOpponent(Campaign.takeoff));
+		assertEquals(Character.Cognac, TournamentState.currentCharacter);
+		h.finish();
+	}
 }
